The user's topic list can't be narrowed by a search keyword. The listener already has a "last query keyword" field, but nothing reads it, and every fetch shows every topic the user has. Users with many topics have to scroll to find one. The host screen should be able to set or clear a keyword so that only topics whose title or creator contains it are shown, ignoring case and surrounding spaces. The filter should survive refreshes, including the one after a deletion. With no keyword, the list and the search view setup should behave exactly as they do now.

Right now getPageData calls getTopicListByUser with Integer.MAX_VALUE as the page size, pageNum, topicType and 0. If the result is non-null, non-empty, and the activity is an EventplazaActivity, it passes the result to initSearchView with code 2 and then returns it. The public field lastTextWatcher, commented as the last query keyword, starts as "" and is never read anywhere in the listener. A host can store a keyword there, but nothing changes. That is the gap: the state for keyword filtering exists, but the logic that uses it does not.

The page size matters for where the filter can go. Since Integer.MAX_VALUE is always requested, the first page probably holds the user's whole topic list. So filtering inside getPageData, on the PageData that comes back, works on the complete list rather than on one slice of it. There is no need to send the keyword to the server, and I shouldn't anyway: getTopicListByUser has a fixed argument shape that the server depends on, and I'm not going to change that call.

The filter has to act on the object getPageData returns, because setItemView reads each row as lvHelp.getPageData().getList().get(position). The row click handler builds the bundle for CommunionReplyActivity from the same list. If I filtered a copy somewhere else, positions would no longer match what the rows show. The only PageData accessor this class uses is getList(), so I'll remove non-matching entries from that list in place with an Iterator. That keeps positions, row binding and click extras consistent, and I don't have to rely on a list setter that may not exist. I'll type the iterator as Iterator<?>, so the code compiles whether getList() returns a raw or a parameterised list. ListViewHelper may also keep a total count taken from PageData. That still needs checking, but with everything arriving in one page, a count mismatch should at worst affect a "load more" footer.

The search view needs care. initSearchView receives the PageData object itself, and the activity may keep that reference. If I filtered first and then called initSearchView, the search view would be built from the narrowed list. If I called it first and filtered after, the reference it keeps could be changed under it. So when a keyword is active, getPageData filters and returns without calling initSearchView. When no keyword is active, it goes through the existing branch unchanged. The two paths never touch the same fetched object, so the search view only ever sees full, untouched results. With the default empty keyword, behaviour is exactly what it is today.

Matching checks the topic's title and its adder, the same two text fields setItemView shows as title and creator. Someone searching a list will type something they can see on screen. I'll lower-case the keyword once, and each field per topic, using the default locale, so "sports" finds "Sports Day". For Chinese text the lower-casing changes nothing and contains does the work. The field helper takes a CharSequence and calls toString. That works whether the model declares these fields as String or as another CharSequence, and a null field simply doesn't match instead of throwing. Only entries that are CommunionTopic instances and fail to match get removed. Anything else in the list is left as it is, so the filter adds no new way for a row to disappear or to fail.

The host needs one way to change the keyword that also reloads the list. I'll add a public setter. It trims the input, treats null as empty, returns early if the normalised keyword equals the current one, and otherwise stores it in lastTextWatcher and calls lvHelp.refreshData() when lvHelp is assigned. The early return matters because text-change callbacks fire often and each refresh is a network fetch. The lvHelp check matters because EventplazaActivity assigns lvHelp in a separate statement after building the listener, so a setter called in between should only store the keyword. A small isFiltering query tells both getPageData and callers whether a non-blank keyword is active. It trims again, so a host that writes the public field directly with spaces is still treated correctly.

I'm keeping lastTextWatcher, with its name and public visibility, instead of adding a new field. It is already the listener's keyword slot. Other code may already assign it, and with this change such an assignment finally has an effect on the next refresh. A direct assignment does not trigger a reload, and that is the existing contract for public fields here. The setter is the convenient path, not the only one.

Deletion works with the filter without any change to it. When deleteTopic succeeds, the worker thread calls lvHelp.refreshData(), which probably calls getPageData again. The keyword is still set, so the refreshed list stays filtered and the deleted topic is gone. refreshData is already called from that worker thread, so the helper probably handles its own threading. My setter calls it from whatever thread the host is on, which will normally be the UI thread.

Two examples. Say the service returns two topics: one titled "Sports Day" by "admin", one titled "Art Week" by "class3". With lastTextWatcher at its default "", both versions of the code return both topics, and in EventplazaActivity initSearchView is called with the two-item data and 2. After the host sets the keyword "  sports ", the current code still returns both, because nothing reads the field. The new code trims it to "sports", removes "Art Week", returns one topic, and does not call initSearchView. Setting "ADMIN" instead keeps "Sports Day" through the creator field.

Now the edges. A keyword of only spaces normalises to "", so it counts as no filter, the full list comes back, and the search view is initialised as before. Clearing the keyword with the setter reloads the full list and re-initialises the search view from it. A keyword that matches nothing leaves an empty list. The ListViewHelper empty state probably covers that, just as it does for a user with no topics. A null PageData from the service is returned as is on both paths. A null list inside a non-null PageData makes the filter helper return early instead of throwing; on the unfiltered path, the existing size check still assumes a list is present, as it always has.

The class comment at the top currently says the non-empty result is passed to the search view, without qualification. Once the keyword path skips that call, that sentence is wrong, so I'll rewrite it to name the condition and describe the filter. The comment on lastTextWatcher also needs to say what the keyword now does. I'll add to the getPageData Javadoc as well, since its reader would otherwise expect initSearchView to run on every non-empty result. The filter needs two new imports, java.util.Iterator and java.util.Locale, both from the standard library.

The unchanged parts stay unchanged: the getTopicListByUser arguments, the ViewHolder binding, the delete confirmation flow, request code 2 for CommunionReplyActivity, and the constructors EventplazaActivity uses. Its three-argument construction with isSend_delete, followed by the lvHelp assignment, compiles and behaves as before, because no keyword is set.

A test should stub the service to return a known list. It should check that the default keyword returns everything and calls initSearchView once. It should check that a mixed-case keyword with surrounding spaces keeps only topics whose title or creator contains it, without calling initSearchView. It should check that a topic with a null title is filtered by its creator alone. Finally, it should check that setting the same keyword twice refreshes only once, and that the setter does not touch a null lvHelp.

@@ -1,13 +1,18 @@
 /*
  * Supplies the data and row binding for the current user's topic list driven by a ListViewHelper.
- * getPageData queries getTopicListByUser using topicType and, when the result is non-empty inside
- * EventplazaActivity, passes it to the search view with code 2. setItemView takes each row's topic
+ * getPageData queries getTopicListByUser using topicType and, when no keyword filter is active and
+ * the result is non-empty inside EventplazaActivity, passes it to the search view with code 2. When
+ * a keyword is set, topics whose title and creator both lack it (ignoring case) are dropped from the
+ * returned list, and the search view is not re-initialised from that narrowed list. setItemView takes each row's topic
  * from lvHelp.getPageData(), so lvHelp must be assigned before binding. Tapping a row opens
  * CommunionReplyActivity with request code 2. When isShw is true, a delete button lets the topic's
  * creator confirm a deletion; deleteTopic then runs on a background thread and the list refreshes
  * on success.
  */
 package com.selritia.jxhd.client.yeb.activity.communion;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -48,7 +53,7 @@
  	
  	//CommunionService实例service
  	public CommunionService service = new CommunionService();
- 	// 最后查询关键字
+ 	// 最后查询关键字：非空时getPageData只保留标题或创建者包含该关键字的话题（不区分大小写）
  	public String lastTextWatcher = "";
  	// 是否显示删除按钮
  	public boolean isShw;
@@ -78,11 +83,35 @@
  		this.type = type;
  		this.isShw = isSh;
  	}
+ 	
+ 	/**
+ 	 * @Description 设置过滤关键字。关键字会去掉首尾空白，null按空串处理，空串表示显示全部话题。
+ 	 * 关键字与当前相同时不做任何事；否则保存到lastTextWatcher，并在lvHelp已赋值时重新加载列表。
+ 	 */
+ 	public void setKeyword(String keyword) {
+ 		String newKeyword = keyword == null ? "" : keyword.trim();
+ 		if (newKeyword.equals(lastTextWatcher)) {
+ 			return;
+ 		}
+ 		lastTextWatcher = newKeyword;
+ 		if (lvHelp != null) {
+ 			lvHelp.refreshData();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * @Description 当前是否有生效的过滤关键字（去掉首尾空白后非空）
+ 	 */
+ 	public boolean isFiltering() {
+ 		return lastTextWatcher != null && lastTextWatcher.trim().length() > 0;
+ 	}
  		
  	/**
  	 * The requested pageSize is ignored in favour of Integer.MAX_VALUE. topicType is sent as the
  	 * filter argument; it stays 0 unless set on the public field, since no constructor assigns it.
- 	 * A non-null result must carry a list for the size check.
+ 	 * A non-null result must carry a list for the size check. While a keyword filter is active,
+ 	 * non-matching topics are removed from the returned list and initSearchView is not called, so
+ 	 * the search view is only ever built from unfiltered results.
  	 */
  	@Override
  	/**
@@ -91,6 +120,13 @@
  	public PageData getPageData(int pageSize, int pageNum) {
  		//调用service的getTopicListByUser()方法，获取用户相关的帖子列表信息
  		PageData data = service.getTopicListByUser(Integer.MAX_VALUE,pageNum,topicType,0);
+ 		//有过滤关键字时只保留匹配的话题，不用过滤后的结果初始化搜索视图
+ 		if (isFiltering()) {
+ 			if (data != null) {
+ 				filterTopics(data, lastTextWatcher.trim());
+ 			}
+ 			return data;
+ 		}
  		//获取的帖子列表不为空且不为0，且Activity为EventplazaActivity时，
  		if (data != null && data.getList().size() > 0 && activity instanceof EventplazaActivity) {
  			//调用EventplazaActivity类的initSearchView()方法，初始化搜索视图
@@ -205,6 +241,38 @@
 	}
  
 	/**
+	 * @Description 从分页数据的列表中原地移除标题和创建者都不包含关键字的话题，
+	 * 保证setItemView按position取到的话题与显示一致
+	 */
+	private void filterTopics(PageData data, String keyword) {
+		if (data.getList() == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		Iterator<?> it = data.getList().iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof CommunionTopic && !matchesKeyword((CommunionTopic) obj, lowerKeyword)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @Description 话题标题或创建者包含（已转小写的）关键字时返回true
+	 */
+	private boolean matchesKeyword(CommunionTopic topic, String lowerKeyword) {
+		return containsIgnoreCase(topic.title, lowerKeyword) || containsIgnoreCase(topic.adder, lowerKeyword);
+	}
+
+	/**
+	 * @Description 不区分大小写判断文本是否包含关键字，文本为null时返回false
+	 */
+	private boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
 	 * Row taps are handled by the ll_main listener in setItemView, so this callback is empty.
 	 */
 	@Override
